Deleting a cart product, opening its information or saving it for later crashes the analytics call when the product carries fewer than two prices. The exception is thrown before the event is logged, so the interaction is lost and the failure reaches whoever triggered it. These three interactions should be logged however many prices the product has. A price that exists is reported under its usual key and in its usual format, and a price that is missing is simply left out of the event, with no invented value. Events for products with both prices must stay exactly as they are.

The three product interactions, interactionDeleteProduct, interactionProductInfoSelection and interactionSaveForLater, each fill the bundle with the same four product values before setting interaccion_nombre. Two of those values come from direct indexing: price[0] goes to prod_precio and price[1] goes to prod_precio_desc. Nothing checks how many entries price holds. The comment in the delete method even records the consequence, namely that price needs at least two entries or indexing throws IndexOutOfBoundsException.

The cost of that exception is out of proportion to the missing value. In all three methods the indexing happens inside bundle.apply, and the event is logged only after that block completes. One absent price therefore discards the whole event, including the SKU and the name that were already put. The exception also propagates out of the method, so a reporting problem can probably interrupt the cart action that caused it. An item with a single price seems an ordinary enough thing for a cart to contain, although I still have to check how often the backend sends one.

Take a product whose only price value is "1299.0". At present prod_precio is put as "1299", then price[1] throws and nothing is logged. With the new code prod_precio is still "1299", price.getOrNull(1) returns null, prod_precio_desc is not added, and the method goes on to set interaccion_nombre and log the event. With two values, "1299.0" and "999.5", both versions put "1299" and "999.5", because removeSuffix(".0") only touches the first of them.

I read each entry with getOrNull and put the key only when the entry exists. The obvious alternative is to write an empty string or "0", but a report could not tell that apart from a real value, and "0" would look like a free product. Copying the first price into prod_precio_desc is worse, since it would claim a second price that the product does not have. Catching the exception around the block would still lose whatever comes after the failing line, and it could hide unrelated faults. An absent key says exactly what is known.

The two entries have to be handled independently. Skipping both keys whenever there are fewer than two prices would be simpler, but it would throw away a valid prod_precio in the single-price case. When price is empty, neither key is added and the event still carries prod_sku, prod_nombre and the interaction label. That case matters for the default CartOrderItem as well, whose price list is probably empty, although that default still has to be confirmed.

The same unguarded lines stand in three methods, so the guard would have to be written six times if I patched them in place. I prefer to move the four shared product values into one private Bundle extension, productParams, and call it from each method. The three interactions then cannot drift apart on how they treat a missing price, and each method keeps the one thing that sets it apart, its interaccion_nombre text. The helper puts the keys in the same order as today, and it reads product from the instance just as the methods do now.

The comment about needing two entries becomes false, so it goes, and its remark about stripping only a trailing ".0" moves to the helper, where it still applies. The constructor and the public surface are untouched, so the dependency module that builds CartAnalyticsEvent with a FirebaseAnalytics instance needs no change. The one thing a consumer of the data can notice is that some product events now arrive without prod_precio_desc, or without either price key, where previously no event arrived at all.

A test should run each of the three interactions with zero, one and two prices and inspect the bundle handed to logEvent. With no prices it should assert that both price keys are absent, using containsKey rather than comparing with null, and that prod_sku and interaccion_nombre are present. With one price it should find prod_precio and no prod_precio_desc. With two it should find both values, formatted as they are now. Since Bundle is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Adds the fields of product that the three product interactions share. price can hold fewer
+     * than two entries, so each price key is added only when its entry exists.
+     */
+    private fun Bundle.productParams() {
+        putString("prod_sku", convertSku(product.catalogEntryView.partNumber))
+        putString("prod_nombre", product.catalogEntryView.name)
+
+        // Only a trailing ".0" is stripped, so "1299.0" becomes "1299".
+        val price = product.catalogEntryView.price
+        price.getOrNull(0)?.let { entry ->
+            putString("prod_precio", entry.value.removeSuffix(".0"))
+        }
+        price.getOrNull(1)?.let { entry ->
+            putString("prod_precio_desc", entry.value.removeSuffix(".0"))
+        }
+    }
+
+    /**
      * Fallback for any interaction text invoke does not recognise. It logs the summary bundle
      * without any product keys.
      */
@@ -67,14 +85,7 @@
      */
     private fun interactionDeleteProduct(bundle: Bundle) {
         bundle.apply {
-            putString("prod_sku", convertSku(product.catalogEntryView.partNumber))
-            putString("prod_nombre", product.catalogEntryView.name)
-            // price needs at least two entries, or indexing throws IndexOutOfBoundsException. Only
-            // a trailing ".0" is stripped, so "1299.0" becomes "1299".
-            putString("prod_precio",
-                product.catalogEntryView.price[0].value.removeSuffix(".0"))
-            putString("prod_precio_desc",
-                product.catalogEntryView.price[1].value.removeSuffix(".0"))
+            productParams()
             // This label is the same text that invoke matched to choose this method.
             putString("interaccion_nombre", "Eliminar producto")
         }
@@ -90,12 +101,7 @@
      */
     private fun interactionProductInfoSelection(bundle: Bundle) {
         bundle.apply {
-            putString("prod_sku", convertSku(product.catalogEntryView.partNumber))
-            putString("prod_nombre", product.catalogEntryView.name)
-            putString("prod_precio",
-                product.catalogEntryView.price[0].value.removeSuffix(".0"))
-            putString("prod_precio_desc",
-                product.catalogEntryView.price[1].value.removeSuffix(".0"))
+            productParams()
             putString("interaccion_nombre", "Selecci\u00f3n de informacion producto")
         }
 
@@ -110,12 +116,7 @@
      */
     private fun interactionSaveForLater(bundle: Bundle) {
         bundle.apply {
-            putString("prod_sku", convertSku(product.catalogEntryView.partNumber))
-            putString("prod_nombre", product.catalogEntryView.name)
-            putString("prod_precio",
-                product.catalogEntryView.price[0].value.removeSuffix(".0"))
-            putString("prod_precio_desc",
-                product.catalogEntryView.price[1].value.removeSuffix(".0"))
+            productParams()
             putString("interaccion_nombre", "Guardar para despues")
         }
 
